The province, city and district ids must be written and read in the same order at the end of the parcel, but that order is spelled out twice, in two methods far apart in the class. Keep it in one adjacent place, with identical parcel contents.

Today the Parcel constructor ends with a comment and three reads: provinceId, cityId, then districtId. writeToParcel ends with the matching three writeInt calls. The same three-field order is therefore written twice, and the two copies are separated by every getter and setter in the class. Parcel values carry no names, so if someone reorders one copy, for example to group the ids differently, and leaves the other alone, the ids silently swap. The constructor comment already has to point across the class to "the tail of writeToParcel" to explain that dependency.

I plan to move the region block into two small private methods, writeRegionIds and readRegionIds, placed side by side directly after writeToParcel. Both ends of the contract then sit on one screen. The constructor and writeToParcel each call their helper at the same point where the inline lines stood. I am deliberately not switching to writeIntArray. That call prefixes a length and changes what is on the wire. A plain array also reads less clearly than the named fields.

The helpers use the same writeInt and readInt calls, in the same order and at the same position, after activityDetailIntro. The bytes in the parcel therefore do not change. Suppose provinceId is 11, cityId is 1101 and districtId is 110105. Before and after the change, the last three values written are 11, 1101 and 110105, and reading them back sets the fields to 11, 1101 and 110105. The other 13 values stay exactly where they are.

The constructor comment about the region ids needs new wording, because it would otherwise still describe reads that no longer sit there. The writeToParcel javadoc, which speaks of 16 fields in the constructor's read order, stays true. A round-trip test should set all 16 parcelled fields to distinct values and check that each one comes back unchanged. It should focus on the three ids and on lSysUserId, since those are the ints most likely to be confused.

@@ -59,11 +59,8 @@
         activityDetailBanner = in.readString();
         activityDetailBannerClickUrl = in.readString();
         activityDetailIntro = in.readString();
-        // The three region ids are read last, in province, city, district order, mirroring the
-        // tail of writeToParcel.
-        provinceId = in.readInt();
-        cityId = in.readInt();
-        districtId = in.readInt();
+        // The three region ids come last; readRegionIds mirrors writeRegionIds next to writeToParcel.
+        readRegionIds(in);
     }
 
     public String getActivityDesc() {
@@ -230,9 +227,22 @@
         dest.writeString(this.activityDetailBanner);
         dest.writeString(this.activityDetailBannerClickUrl);
         dest.writeString(this.activityDetailIntro);
+        writeRegionIds(dest);
+    }
+
+    /**
+     * Writes the region ids in province, city, district order; readRegionIds must stay its mirror.
+     */
+    private void writeRegionIds(Parcel dest) {
         dest.writeInt(this.provinceId);
         dest.writeInt(this.cityId);
         dest.writeInt(this.districtId);
+    }
+
+    private void readRegionIds(Parcel in) {
+        provinceId = in.readInt();
+        cityId = in.readInt();
+        districtId = in.readInt();
     }
 
     /**
